Dragging a canvas element snaps it to the snap lines, but resizing it with a border handle ignores those lines, so matching another element's edge by resizing is guesswork. Resizing with a handle should snap the moving edge or corner under the same conditions as dragging, with the same highlight and haptic feedback. The opposite side must stay put, corner handles must keep the proportions, and a snap must never jump far or produce a forbidden size. Highlighted lines must disappear when the resize ends, and also when a second finger turns a drag or resize into a two-finger gesture.

The drag branch of `onTouch` is the only place that uses the snap lines. It reads the `enable_canvas_element_snapping` flag, checks that the view rotation rounds to a multiple of 90 degrees, moves an edge onto a line and passes the hit lines to `canvasView.snappedLines`. The scale branch takes the `position` and `elementSize` that the handle has calculated and gives them straight to `callElementScaleListener`. The lines are nevertheless already there, because both lists are copied when any single-pointer gesture starts, not only a drag. What is missing is a step between the handle's result and the listener call.

I want that step to be a correction applied after the handle has done its work, not a new rule inside each handle. Every handle ends with an origin and a size in canvas units, so one function can correct all of them. Putting snapping into the individual branches would repeat the same line search for each handle, and the copies could drift apart. It would also mix the question of where the finger is with the question of where the edge should settle.

The correction can be uniform because a handle resize is a scaling about a point that does not move. A left handle keeps a point on the right edge, a top handle keeps one on the bottom edge, and a right or bottom handle keeps the origin side. Given the fixed point and the vector from it to the moving edge or corner, snapping means finding one factor that brings the end of that vector onto a line. I multiply only the sides that the handle moves by this factor, and I place the new origin at the same factor from the fixed point. The opposite side therefore stays put by construction, and a corner handle keeps its proportions because both sides get the same factor.

Both vectors have to be rotated with the element. At a quarter turn, a handle on the element's right side moves vertically in the parent, so it must be tested against horizontal lines instead of vertical ones. I use `Vector2.rotate` with `canvasElement.rotation`, which avoids any assumption of my own about the unit or direction of that angle. The eligibility check stays the one that drags use, based on the view's rotation, so I move it into `canSnapToLines` and both gestures call it.

The units need care. The snap lines are compared with view edges in parent pixels during a drag, while the resize result is in canvas units. `canvasToViewScale` is the factor between the two, so I multiply an edge by it before searching for a line and divide a line position by it before computing the factor. The touch slop stays a pixel distance, which makes the pull feel the same at every zoom level.

Take a concrete corner case: no rotation, an origin of (50, 50), a factor of 2 between canvas units and pixels, a slop of 16 pixels and a vertical line at 500 pixels. Suppose the bottom-right handle proposes a size of 195×97.5. The right edge is then at 245 units, or 490 pixels, and today exactly that size goes to the listener, 10 pixels short of the line. With the correction the factor is 200 / 195, the size becomes 200×100 and the origin remains (50, 50). The corner travels about 11.2 pixels along its diagonal, which is inside the slop.

A left handle shows the other half of the calculation. With the same scale and slop, let the handle propose an origin at x = 102 with a width of 148, so the fixed right edge is at 250. A vertical line at 200 pixels corresponds to 100 units. Today the element keeps x = 102. With the correction the factor is 150 / 148, which gives a width of 150 and an origin at x = 100, and the right edge is still at 250.

Corners hide a trap that a drag does not have. If I accepted any line within the slop of an edge, a flat element could jump a long way, because moving its short side a little forces its long side to move a lot. A 200×10 element at a scale of 2, with a horizontal line 8 pixels below its bottom edge, would need a factor of 1.4 and would become 280 wide. So I measure how far the corner itself would travel, about 160 pixels here, and reject the snap when that distance exceeds the slop. For a handle in the middle of a side, the travel is simply the distance to the line, so nothing is lost there.

When a corner is near both a vertical and a horizontal line, one factor generally cannot satisfy both without breaking the proportions. I take the candidate with the shorter travel, and the vertical line wins a tie. Only the chosen line is highlighted, so even if the corner happened to land on both lines at once, one of them would light up. I accept that as the price of a simple rule.

A middle handle also needs protection from the axis along which it does not move. After rotation that component of the vector is zero or nearly zero, and dividing by it could give a meaningless factor that looks like a perfect hit when the fixed point already lies on a line. For those handles I test only the dominant axis. Corner handles test both axes, and a zero component yields no valid factor, so the comparisons reject it.

The size limits matter as well. `callElementScaleListener` silently drops a size outside its limits, so a snap to such a size would highlight a line and vibrate while the element did not move. I move the condition into `isElementSizeAllowed`, unchanged, including the exception for elements already below the minimum on both sides. Snapping then discards candidates that the listener call would refuse. I also skip snapping when a proposed side is zero or negative, which can happen once the finger passes the opposite edge.

The feedback should match drags, so the comparison with the previous move's lines, the haptic call and the assignment to `canvasView.snappedLines` move into `showSnappedLines`. It compares before it clears, so a line vibrates once when it is reached and not on every move while it is held. An eligible resize that hits nothing passes an empty list, which removes the highlight as soon as the edge leaves the line.

Cleanup has to change in two places. On up or cancel, only a finished `Drag` clears the lines today, so a finished `Scale` must do so too, while the drag-finished callback stays exclusive to drags. The second place is already a gap for drags: a second finger replaces the gesture tag with `MultiTouch`, so the end of the stream no longer sees a drag and a highlighted line stays in `snappedLines`. Clearing the lines when the second pointer goes down covers both gestures. Pinching itself still does not snap to lines.

The clipart, line, slot and text views each construct this listener with themselves as the only argument, and that stays valid. Tests should pin down the two numeric examples, the flat element that must not jump, a quarter-turned side handle that meets a horizontal line, and a snap target below the minimum size. They should also check that the haptic fires once per newly reached line and that the lines are empty after up, cancel and a second finger. Whether `snapLineProvider` leaves out the element's own edges still has to be checked, but drags depend on that just as much, so it probably does.

@@ -5,7 +5,8 @@
  * relative to the view's borders picks a drag or one of the scale handles, and a second pointer
  * switches to multi-touch. A drag move sets the view translation directly, optionally snapping to
  * lines captured at gesture start; scale and multi-touch moves compute a position and size in
- * canvas units and pass them to the canvas view's scale listener after a size check. Many points
+ * canvas units and pass them to the canvas view's scale listener after a size check. The result of
+ * a scale handle may first be pulled onto one of the same lines. Many points
  * and vectors are fields reused across events, so each helper writes into shared state that the
  * next step reads, and call order matters.
  */
@@ -49,7 +50,8 @@
 
   /**
    * The system touch slop in pixels. It is the distance a single pointer must move before a
-   * gesture starts, and also the pixel distance within which a dragged edge snaps to a line.
+   * gesture starts, and also the pixel distance within which a dragged edge, or the edge or corner
+   * moved by a scale handle, snaps to a line.
    */
   private val scaledTouchSlop = ViewConfiguration.get(elementView.view.context).scaledTouchSlop
   /**
@@ -108,6 +110,13 @@
   private val scalingElementFixedCornerPoint = Vector2()
   private val scalingElementMovingCornerToFixedCornerVector = Vector2()
   private val scaleTouchPointToFixedCornerVector = Vector2()
+
+  /**
+   * Scratch vectors for snapping a scale handle, in canvas units and rotated with the element:
+   * from the origin to a point that stays put, and from that point to the moving edge or corner.
+   */
+  private val snapOriginToFixedPointVector = Vector2()
+  private val snapFixedToMovingPointVector = Vector2()
 
   /**
    * Captured at the second finger's down event; each move computes rotation, scale and position
@@ -257,7 +266,7 @@
           canvasView.rotateButton.isVisible = true
           canvasView.updateControlButtonPositions(elementView.view)
           canvasView.elementDragStartedListener?.invoke()
-          // Snap lines are copied once here and used by every drag move of this gesture.
+          // Snap lines are copied once here and used by every drag or scale move of this gesture.
           horizontalSnapLines = snapLineProvider?.horizontalSnapLines ?: emptyList()
           verticalSnapLines = snapLineProvider?.verticalSnapLines ?: emptyList()
         }
@@ -295,11 +304,7 @@
                 (event.rawX - dragStartPointInScreen.x).coerceIn(minTranslateX, maxTranslateX).toFloat()
               val unclampedTranslateY =
                 (event.rawY - dragStartPointInScreen.y).coerceIn(minTranslateY, maxTranslateY).toFloat()
-              // The remote config flag is read on every move. Snapping applies only when the view
-              // rotation rounds to a multiple of 90 degrees.
-              val isSnappingEnabled = getRemoteConfig().getBoolean("enable_canvas_element_snapping")
-              // TODO for now we only support snapping for elements rotated by 90° multiples
-              if (isSnappingEnabled && elementView.view.rotation.roundToInt() % 90 == 0) {
+              if (canSnapToLines()) {
                 // Each axis snaps on its own: the rotated left and right edges are tested against
                 // vertical lines, and top and bottom against horizontal ones.
                 val (translateX, snappedVerticalLine) = calculateDragTranslation(
@@ -323,21 +328,7 @@
                 elementView.view.translationX = translateX
                 elementView.view.translationY = translateY
 
-                // Compares against the previous move's lines before clearing, so haptic feedback
-                // fires when a line is newly hit, not on every move while snapped.
-                val linesToAdd = lastSnappedLines
-                if ((snappedVerticalLine != null && !linesToAdd.contains(snappedVerticalLine)) || (snappedHorizontalLine != null && !linesToAdd.contains(
-                    snappedHorizontalLine
-                  ))
-                ) {
-                  elementView.view.hapticFeedback(HapticFeedbackPattern.ACCEPT)
-                }
-                linesToAdd.clear()
-                snappedHorizontalLine?.let { linesToAdd.add(it) }
-                snappedVerticalLine?.let { linesToAdd.add(it) }
-                // Reassigned on each move so the canvas view gets the current lines; it is always
-                // the same set object.
-                canvasView.snappedLines = linesToAdd
+                showSnappedLines(canvasView, listOfNotNull(snappedHorizontalLine, snappedVerticalLine))
               } else {
                 elementView.view.translationX = unclampedTranslateX
                 elementView.view.translationY = unclampedTranslateY
@@ -552,6 +543,10 @@
                   val calculatedWidth = calculateRectWidth(scaleTouchPointToFixedCornerVector.length, aspectRatio)
                   elementSize.set(calculatedWidth, calculatedWidth / aspectRatio)
                 }
+              }
+              // May replace the position and size computed by the handle with snapped ones.
+              if (canSnapToLines()) {
+                snapScaledElement(canvasView, canvasElement, gestureType.type)
               }
               // The scale listener fires only if the proposed size passes the limits in
               // callElementScaleListener; otherwise this move leaves the element unchanged.
@@ -582,6 +577,9 @@
 
         when (action) {
           MotionEvent.ACTION_POINTER_DOWN -> {
+            // A snapped drag or scale stops showing its lines here, because the end of a
+            // multi-touch gesture does not clear them.
+            showSnappedLines(canvasView, emptyList())
             // Overwrites any single-pointer drag or scale already set in this stream.
             elementView.view.setTag(R.id.canvas_element_tag_ongoing_gesture, CanvasElementGestureType.MultiTouch)
             // actionIndex points at the pointer that just went down, so its id identifies the
@@ -668,12 +666,14 @@
       // streams.
       requireCanvasView().requestDisallowInterceptTouchEvent(false)
 
-      // Only drags clear the shown snap lines and report the final position; scale and multi-touch
-      // gestures end without a callback here.
+      // Drags and scale handles are the gestures that snap to lines, so both clear the shown ones.
+      if (finishedGestureType == CanvasElementGestureType.Drag || finishedGestureType is CanvasElementGestureType.Scale) {
+        showSnappedLines(canvasView, emptyList())
+      }
+
+      // Only drags report the final position; scale and multi-touch gestures end without a
+      // callback here.
       if (finishedGestureType == CanvasElementGestureType.Drag) {
-        val linesToRemove = lastSnappedLines
-        linesToRemove.clear()
-        canvasView.snappedLines = linesToRemove
         canvasView.elementDragFinishedListener?.invoke(canvasView.getCanvasElementPosition(elementView.view))
       }
     }
@@ -720,9 +720,149 @@
   }
 
   /**
-   * Forwards a proposed geometry only if both sides lie between the element view's minimum size
-   * and twice the larger canvas side; e.g. a 1000×800 canvas allows sides up to 2000. An element
-   * already below the minimum on both sides is let through regardless, so it can grow back.
+   * Whether drags and scale handles may snap right now. The remote config flag is read on every
+   * call, and the view rotation has to round to a multiple of 90 degrees.
+   */
+  private fun canSnapToLines(): Boolean {
+    val isSnappingEnabled = getRemoteConfig().getBoolean("enable_canvas_element_snapping")
+    // TODO for now we only support snapping for elements rotated by 90° multiples
+    return isSnappingEnabled && elementView.view.rotation.roundToInt() % 90 == 0
+  }
+
+  /**
+   * Makes the given lines the ones the canvas view shows as snapped; an empty list removes them.
+   */
+  private fun showSnappedLines(canvasView: CanvasView, lines: List<SnapLine>) {
+    // Compares against the previous move's lines before clearing, so haptic feedback fires when a
+    // line is newly hit, not on every move while snapped.
+    if (lines.any { !lastSnappedLines.contains(it) }) {
+      elementView.view.hapticFeedback(HapticFeedbackPattern.ACCEPT)
+    }
+    lastSnappedLines.clear()
+    lastSnappedLines.addAll(lines)
+    // Reassigned on each move so the canvas view gets the current lines; it is always the same set
+    // object.
+    canvasView.snappedLines = lastSnappedLines
+  }
+
+  /**
+   * Pulls the edge or corner moved by a scale handle onto a nearby snap line. Reads the proposed
+   * geometry from elementPosition and elementSize and writes the snapped one back to them; without
+   * a suitable line both stay as they are.
+   *
+   * The element is scaled about a point on the side opposite the handle, so that side stays put and
+   * corner handles keep the aspect ratio. E.g. the bottom-right handle of an element at (50, 50)
+   * with a size of 195×97.5, a factor of 2 and a vertical line at 500 px give a size of 200×100.
+   */
+  private fun snapScaledElement(
+    canvasView: CanvasView,
+    canvasElement: CanvasElement<*, *>,
+    type: CanvasElementGestureType.Scale.Type,
+  ) {
+    val width = elementSize.width
+    val height = elementSize.height
+    // The touch is on or beyond the fixed side, so there is no sensible edge to snap.
+    if (width <= 0.0 || height <= 0.0) {
+      showSnappedLines(canvasView, emptyList())
+      return
+    }
+
+    val directionX = getHorizontalDirection(type)
+    val directionY = getVerticalDirection(type)
+    val originToFixedPoint = snapOriginToFixedPointVector.set(
+      if (directionX < 0) width else 0.0,
+      if (directionY < 0) height else 0.0
+    ).rotate(canvasElement.rotation)
+    val fixedToMovingPoint = snapFixedToMovingPointVector.set(
+      directionX * width,
+      directionY * height
+    ).rotate(canvasElement.rotation)
+    val fixedX = elementPosition.x + originToFixedPoint.x
+    val fixedY = elementPosition.y + originToFixedPoint.y
+
+    // A corner can hit lines on both axes. The other handles move along one axis only, which
+    // depends on the rotation, so the axis with the (nearly) zero component is left out.
+    val isCorner = directionX != 0 && directionY != 0
+    val distance = fixedToMovingPoint.length
+    val verticalLineSnap = if (isCorner || abs(fixedToMovingPoint.x) > abs(fixedToMovingPoint.y)) {
+      findScaleSnap(verticalSnapLines, fixedX, fixedToMovingPoint.x, distance)
+    } else {
+      null
+    }
+    val horizontalLineSnap = if (isCorner || abs(fixedToMovingPoint.y) > abs(fixedToMovingPoint.x)) {
+      findScaleSnap(horizontalSnapLines, fixedY, fixedToMovingPoint.y, distance)
+    } else {
+      null
+    }
+
+    // Only the sides moved by the handle are scaled. A snap to a size that would be refused
+    // afterwards is dropped, so no line is shown for it; of the rest, the shortest way wins.
+    val snap = listOfNotNull(verticalLineSnap, horizontalLineSnap)
+      .filter {
+        isElementSizeAllowed(
+          canvasElement,
+          if (directionX != 0) width * it.factor else width,
+          if (directionY != 0) height * it.factor else height
+        )
+      }
+      .minByOrNull { it.travel }
+
+    if (snap != null) {
+      elementPosition.set(
+        fixedX - originToFixedPoint.x * snap.factor,
+        fixedY - originToFixedPoint.y * snap.factor
+      )
+      elementSize.set(
+        if (directionX != 0) width * snap.factor else width,
+        if (directionY != 0) height * snap.factor else height
+      )
+    }
+    showSnappedLines(canvasView, listOfNotNull(snap?.line))
+  }
+
+  /**
+   * Finds the snap for one axis. fixedCoordinate and movingOffset are in canvas units, the lines in
+   * view pixels. The limit applies to the way the moving point travels, not just to its distance
+   * from the line; otherwise a corner of a flat element could jump far along its diagonal.
+   */
+  private fun findScaleSnap(
+    snapLines: List<SnapLine>,
+    fixedCoordinate: Double,
+    movingOffset: Double,
+    distanceToFixedPoint: Double,
+  ): ScaleSnap? {
+    val scale = canvasToViewScale
+    val movingEdge = (fixedCoordinate + movingOffset) * scale
+    val line = snapLines.findClosest(movingEdge.toFloat(), scaledTouchSlop) ?: return null
+    val factor = (line.position / scale - fixedCoordinate) / movingOffset
+    val travel = abs(factor - 1.0) * distanceToFixedPoint * scale
+    return if (factor > 0.0 && travel <= scaledTouchSlop) ScaleSnap(line, factor, travel) else null
+  }
+
+  /**
+   * Accepts a size if both sides lie between the element view's minimum size and twice the larger
+   * canvas side; e.g. a 1000×800 canvas allows sides up to 2000. An element already below the
+   * minimum on both sides is let through regardless, so it can grow back.
+   */
+  private fun isElementSizeAllowed(
+    canvasElement: CanvasElement<*, *>,
+    width: Double,
+    height: Double,
+  ): Boolean {
+    val minSize = elementView.minSize
+    // Without canvas data both sides count as 0, making the maximum 0, so a positive size can pass
+    // only through the exception for already tiny elements.
+    val canvasWidth = requireCanvasView().data?.canvas?.width ?: 0.0
+    val canvasHeight = requireCanvasView().data?.canvas?.height ?: 0.0
+    val maxSize = max(canvasWidth, canvasHeight) * 2
+    // elements that are already too small may still be scaled
+    return (width >= minSize && height >= minSize && width <= maxSize && height <= maxSize) ||
+      (canvasElement.width < minSize && canvasElement.height < minSize)
+  }
+
+  /**
+   * Forwards a proposed geometry to the canvas view's scale listener, but only if
+   * isElementSizeAllowed accepts its size.
    */
   private fun callElementScaleListener(
     canvasElement: CanvasElement<*, *>,
@@ -732,16 +872,7 @@
     height: Double,
     rotation: Double,
   ) {
-    val minSize = elementView.minSize
-    // Without canvas data both sides count as 0, making the maximum 0, so a positive size can pass
-    // only through the exception for already tiny elements.
-    val canvasWidth = requireCanvasView().data?.canvas?.width ?: 0.0
-    val canvasHeight = requireCanvasView().data?.canvas?.height ?: 0.0
-    val maxSize = max(canvasWidth, canvasHeight) * 2
-    // elements that are already too small may still be scaled
-    if ((width >= minSize && height >= minSize && width <= maxSize && height <= maxSize) ||
-      (canvasElement.width < minSize && canvasElement.height < minSize)
-    ) {
+    if (isElementSizeAllowed(canvasElement, width, height)) {
       requireCanvasView().elementScaleListener.invoke(x, y, width, height, rotation)
     }
   }
@@ -903,7 +1034,47 @@
     }
   }
 
+  /**
+   * A line that a scale handle can snap to, the factor that scales the element onto it, and the
+   * distance in view pixels that the moving edge or corner travels to get there.
+   */
+  private class ScaleSnap(
+    val line: SnapLine,
+    val factor: Double,
+    val travel: Double,
+  )
+
   companion object {
+    /**
+     * -1 if the handle moves the element's left edge, 1 for the right edge, 0 for neither.
+     */
+    private fun getHorizontalDirection(type: CanvasElementGestureType.Scale.Type): Int = when (type) {
+      CanvasElementGestureType.Scale.Type.TopLeft,
+      CanvasElementGestureType.Scale.Type.MiddleLeft,
+      CanvasElementGestureType.Scale.Type.BottomLeft -> -1
+
+      CanvasElementGestureType.Scale.Type.TopRight,
+      CanvasElementGestureType.Scale.Type.MiddleRight,
+      CanvasElementGestureType.Scale.Type.BottomRight -> 1
+
+      else -> 0
+    }
+
+    /**
+     * -1 if the handle moves the element's top edge, 1 for the bottom edge, 0 for neither.
+     */
+    private fun getVerticalDirection(type: CanvasElementGestureType.Scale.Type): Int = when (type) {
+      CanvasElementGestureType.Scale.Type.TopLeft,
+      CanvasElementGestureType.Scale.Type.TopCenter,
+      CanvasElementGestureType.Scale.Type.TopRight -> -1
+
+      CanvasElementGestureType.Scale.Type.BottomLeft,
+      CanvasElementGestureType.Scale.Type.BottomCenter,
+      CanvasElementGestureType.Scale.Type.BottomRight -> 1
+
+      else -> 0
+    }
+
     /**
      * Finds the line nearest to position by absolute distance, with earlier entries winning ties.
      * Returns null for an empty list or when the nearest line is farther than maxAllowedDistance;
